An inline image taller than the surrounding text is always drawn at its full size, while the line height stays at the font's metrics. A large image therefore runs over the lines above and below it, and the only remedy is to prepare a smaller resource for every text size. Let callers choose, when creating the span, to have such an image shrunk in proportion to the text height, taking up matching width and staying level with its text whatever the line spacing. Smaller images must not be enlarged, and spans created as today must look unchanged.

The span deliberately leaves the line height at the paint's font metrics, as the class comment says, so an image never pushes lines apart. The price is that nothing limits the image itself. The draw method only translates the canvas before calling the drawable's draw, and getSize returns the right edge of the bounds as the width. Neither takes the text size into account for how big the image appears, so a tall image simply spills out of its line.

A concrete case shows how far. Take a drawable with bounds of 80 by 80 and an intrinsic height of 80, a font with ascent -30 and descent 8, a baseline at 30 and a line bottom at 38. The font height is 38, so dif is 42 and mTransY is 21. The vertical translation is 38 - 80 + 21, which is -21. The image covers -21 to 59 on a line that runs from 0 to 38, so it intrudes 21 pixels on each side, and it takes 80 pixels of width.

What is needed is a choice at construction time. ImagePlaceholderSpan builds the span with a context and a resource ID, and that call has to keep compiling and keep its present look. I therefore keep the two-argument constructor and have it delegate to a new one with a boolean, fitToFont, passing false. A final field holds the choice, because changing it after the text is laid out would leave the measured width out of step with what is drawn.

The central piece is one private method that works out the scale from the drawable and the paint. It returns 1 when the mode is off or when the image is no taller than descent minus ascent, and otherwise the font height divided by the image height. Both draw and getSize have to use it. If only the drawing shrank, the image would leave a blank gap after it; if only the width shrank, the following text would run over the image. Since the scale comes from the paint, a span inside larger or smaller text follows that size without any stored state.

The obvious alternative is to set smaller bounds on the drawable. I decide against it because the drawable sits behind a weak reference and can be replaced by a newly loaded one, so the resized bounds could vanish between measuring and drawing. Repeated resizing would also start from already reduced bounds and could not grow back when the text size increases. Scaling the canvas leaves the drawable alone, and the restore after drawing already undoes the transform.

Vertical placement needs its own rule in the new mode. The present translation starts from bottom, which can include extra line spacing. With 10 pixels of spacing below the line above, bottom becomes 48 and the same image moves down to -11 through 69, although the text has not moved. An image meant to occupy exactly the text's height should follow the baseline, so I start from y plus the ascent and add half of whatever height is left over. The existing formula stays for spans that do not ask for fitting, because altering it would shift images that are already in use.

With fitting on, the 80 by 80 image gets a scale of 0.475. Its drawn height is 38, there is no spare height, and the translation is 30 - 30, or 0, so it covers 0 to 38 and measures 38 wide. The extra spacing no longer matters. A 20 by 20 image keeps a scale of 1, has 18 pixels to spare and lands at 9, covering 9 to 29, which is also where the present formula puts it when bottom is 38.

Widths have to be whole pixels, so I round the scaled right edge to the nearest one. Rounding up could add a stray pixel when the floating-point product lands just above a whole number, and truncating could lose one just below. An image 120 wide and 80 tall measures 57 with the same font. When the scale is 1, multiplying and rounding gives back the same integer for any realistic image width, so the default path still returns the right edge of the bounds.

Tests should pin both modes. For the two-argument constructor, the width stays at 80 and the translation at -21 for the first example. With fitting on, the width is 38, the translation is 0 with bottom at either 38 or 48, and the 20 pixel image keeps its size. Measuring with a null metrics argument deserves a case too, since the scale must come from the paint and not from that argument.

@@ -2,7 +2,8 @@
  * Draws a drawable loaded from a resource ID as an inline image in text. Its width comes from the
  * drawable's bounds, while the line height is left at the paint's font metrics. Both draw and
  * getSize fetch the drawable through a weakly held cache, which reloads it through ImageSpan's
- * getDrawable once the reference is cleared.
+ * getDrawable once the reference is cleared. A span created with fitToFont set scales an image
+ * taller than the font down to the font's height, and its width with it.
  */
 package app.text.spans;
 
@@ -22,8 +23,24 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Whether an image taller than the font is shrunk to the font's height; when false it is
+     * drawn at full size.
+     */
+    private final boolean fitToFont;
+
     public DrawableSpan(Context context, int resourceId){
+        this(context, resourceId, false);
+    }
+
+    /**
+     * With fitToFont set, an image taller than the font's ascent-to-descent height is drawn at
+     * that height in its own proportions and takes up correspondingly less width. Smaller images
+     * keep their size.
+     */
+    public DrawableSpan(Context context, int resourceId, boolean fitToFont){
         super(context, resourceId);
+        this.fitToFont = fitToFont;
     }
 
     private Drawable getCachedDrawable() {
@@ -42,6 +59,22 @@
         return d;
     }
 
+    /**
+     * Returns the factor the image is drawn at. Both draw and getSize use it, so the measured
+     * width always matches the drawn image.
+     */
+    private float getFitScale(Drawable d, Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int fontHeight = metrics.descent - metrics.ascent;
+        int imageHeight = d.getBounds().bottom;
+
+        if (!fitToFont || imageHeight <= fontHeight) {
+            return 1f;
+        }
+
+        return (float) fontHeight / imageHeight;
+    }
+
     @Override
     public void draw (Canvas canvas, CharSequence text, int start, int end,
              float x, int top, int y, int bottom, Paint paint){
@@ -56,7 +89,16 @@
         // down by 1.
         int dif = realMetricsHeight - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
         int mTransY = dif / 2;
-        canvas.translate(x, bottom - d.getBounds().bottom + mTransY);
+        if (fitToFont) {
+            // Placed from the baseline, because bottom can include extra line spacing
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float scale = getFitScale(d, paint);
+            float spare = metrics.descent - metrics.ascent - d.getBounds().bottom * scale;
+            canvas.translate(x, y + metrics.ascent + spare / 2);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.translate(x, bottom - d.getBounds().bottom + mTransY);
+        }
         d.draw(canvas);
         canvas.restore();
     }
@@ -78,7 +120,8 @@
             fm.bottom = paint.getFontMetricsInt().bottom;
         }
 
-        // The right edge of the bounds serves as the span width.
-        return rect.right;
+        // The right edge of the bounds, scaled the way draw scales the image, serves as the span
+        // width.
+        return Math.round(rect.right * getFitScale(d, paint));
     }
 }
